A column inside a channel page is handed the channel's app bar, but the base column class does nothing with it beyond holding the reference. A column that wants to react to the app bar, say to allow a gesture only while it is fully open, has to watch it and stop watching on its own. Columns should be able to ask whether the app bar is fully open, fully scrolled away, or how far it can still scroll, and be told when that changes while their view exists. Columns without an app bar, and those that don't care, must behave as today.

The base class for columns has a public field, parentAppbarLayout, whose comment says it is the app bar of the channel page holding the column, if any. The channel's pager adapter assigns that field directly. In the parts of the class that deal with the view's life, onViewCreated and onDestroyView, nothing touches the app bar. So the class knows which app bar sits above the column but keeps no idea of where that app bar is.

That matters because the position of the app bar is part of what a column in a channel has to live with. A pull gesture at the top of the list means something different when the header is open than when it is scrolled away, and anything pinned to the bottom of the page may probably hang below the screen by whatever the header can still scroll. Today a column that cares has to register its own offset listener, work out the state from a negative offset and a scroll range, and remember to unregister when its view goes.

The last of those is the easiest to get wrong. The comment in onViewCreated already notes that the fragment can outlive its view. The app bar belongs to the channel page and probably outlives the column's view too, so a listener left on it would keep calling into a column whose views are gone. The base class already sees both ends of the view's life, so it is the natural owner of the registration.

I want the base class to follow the app bar between onViewCreated and onDestroyView, to store how many pixels are scrolled away and how many can be scrolled in all, and to answer three questions from those numbers: isParentAppbarExpanded, isParentAppbarCollapsed and getParentAppbarRemaining. A protected hook, onParentAppbarScrolled, tells a column that the answers may have changed. It is empty by default, in the same spirit as init, so existing columns compile and behave as they do now.

An alternative is to make the field private and give it a setter that registers the listener on the spot. The pager adapter writes to the field, so that would break it, and a compatible setter beside a public field would leave two ways in, only one of which works. I keep the field exactly as it is and hold a second, private reference to the app bar that the listener is really registered on. Comparing the two shows whether anything has to move, and the listener is always removed from the app bar it was added to, even if the field has since been replaced.

Because the field is plain, it can be filled after the view is built. That is probably what happens when the fragment is recreated from saved state before the adapter hands it the app bar. Looking at the field only in onViewCreated would then miss it for the whole life of the view. So I look again in onResume. If the app bar is the one already followed, nothing happens; if it is different, the listener moves over and the hook is called once, since by then the column has set itself up against the old answers.

In onViewCreated I do the opposite and do not call the hook. The base method runs before or in the middle of a subclass's own setup, and a hook that touches a swipe layout or a button could find it null. The position is recorded before the call to super.onViewCreated, so setup code can read it with the three methods, and the hook reports later changes only. The hook's comment has to say this, because a column that relied on the hook alone would otherwise start in the wrong state.

The starting position deserves care. Registering a listener on an AppBarLayout does not by itself replay the current offset, and a column can be built while another column of the same channel has already scrolled the header away. Starting from zero would claim the header is open. I take the app bar's top edge instead, which is negative by the amount scrolled away when the bar is laid out at the top of its parent. If a layout places it a little differently, the next offset report replaces the value. A positive top is treated as nothing scrolled away.

Take an app bar with a scroll range of 300 pixels reporting an offset of -120. Under the present code the column has only the reference, and nothing in the class changes. With the new code 120 pixels are recorded as scrolled away, isParentAppbarExpanded gives false, isParentAppbarCollapsed gives false, getParentAppbarRemaining gives 180, and the hook runs once. When the offset reaches -300, collapsed becomes true and the remaining distance is 0.

The range can also change while the offset stays put, for instance when a channel's header gets its content after the first layout. With offset 0, a range going from 0 to 300 leaves the bar expanded but moves the remaining distance from 0 to 300. Comparing only offsets would swallow that, so the listener compares both numbers. When both equal what is stored, it returns without calling the hook, because a layout pass can report the same position again and a column should not redo its work for that.

A column on the home page, or any column without an app bar, needs a sensible answer rather than a special case. With nothing followed, both numbers are 0, so the bar counts as expanded, not collapsed, with nothing remaining. An app bar that cannot scroll gives the same answers. For that reason collapsed requires a range above zero; otherwise such a bar would be expanded and collapsed at once.

On destruction I stop following right after isDestroyed is set and before the superclass tears down. That removes the listener and returns the numbers to 0, so no offset report reaches the column after that point. The field itself is not cleared, since the adapter set it and the view may be built again. When that happens, onViewCreated registers afresh and reads the position of that moment, not one remembered from the previous view.

isParentHaveData stays a separate question. HomePaiFragment enables its swipe layout from it, and it is about whether the channel has content of its own, not about where the header is. Folding the app bar state into it would quietly change when such columns refresh themselves. A column that wants both can combine the two answers, and I leave that choice to each column.

A test should hand a column an AppBarLayout, drive the listener with offsets and check the three answers at 0, -120 and -300 for a range of 300, along with the number of hook calls when the same report is repeated. It should also cover an app bar set only after the view is built and picked up on resume, one replaced by another so that the first no longer calls in, no app bar at all, and a view destroyed and built again without a second registration. Existing columns need no change, though it is worth checking that none already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * captures the root frame when the view is built. Subclasses supply their scrollable view, height,
  * floating entrance and share link. They call openShareDialog with their share model, and the
  * column's own link and title fill any gaps in it. isParentHaveData tells a column whether its
- * channel parent has content of its own.
+ * channel parent has content of its own. While the view exists the channel's app bar is followed
+ * too: a column can ask how far it is scrolled away, and is told when that changes.
  */
 package com.calbeza.forum.base;
 
@@ -28,11 +29,15 @@
 /**
  * A column of the home page or of a channel (see ColumnUtil). The column's tab id, channel id,
  * whether it sits in a channel and the channel's rights come from the arguments; the column fills
- * in its share data and floating entrance as its data arrives.
+ * in its share data and floating entrance as its data arrives. A column that depends on the
+ * position of the channel's app bar overrides onParentAppbarScrolled.
  */
 public abstract class BaseColumnFragment extends BaseHomeFragment {
 
-    /** The app bar of the channel page holding this column, if any. */
+    /**
+     * The app bar of the channel page holding this column, if any. When it is set or replaced
+     * after the view is built, the column follows the new one from its next onResume.
+     */
     public AppBarLayout parentAppbarLayout;
 
     protected int tabId;
@@ -59,6 +64,27 @@
     protected boolean isDestroyed = false;
 
     private CusShareDialog mShareDialog;
+
+    /** The app bar mAppbarListener is registered on; parentAppbarLayout may have moved on. */
+    private AppBarLayout mTrackedAppbar;
+    /** Pixels of the app bar scrolled away, and pixels it can scroll in all, as last seen. */
+    private int mAppbarScrolled;
+    private int mAppbarRange;
+    private final AppBarLayout.OnOffsetChangedListener mAppbarListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 down to minus the scroll range.
+            int scrolled = -verticalOffset;
+            int range = appBarLayout.getTotalScrollRange();
+            // A layout pass can report the position that is already known.
+            if (scrolled == mAppbarScrolled && range == mAppbarRange) {
+                return;
+            }
+            mAppbarScrolled = scrolled;
+            mAppbarRange = range;
+            onParentAppbarScrolled();
+        }
+    };
 
     public abstract int getContentHeight();
 
@@ -90,6 +116,14 @@
     protected void init() {
     }
 
+    /**
+     * Called when the channel's app bar has moved or its scroll range has changed. It is not
+     * called for the position found while the view is being built; setup code reads that itself
+     * from isParentAppbarExpanded and its neighbours. Left empty for columns that do not care.
+     */
+    protected void onParentAppbarScrolled() {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The fragment can outlive its view, for example on the back stack, so the flag is cleared
@@ -99,9 +133,20 @@
         if (view instanceof FrameLayout) {
             flHolder = (FrameLayout) view;
         }
+        // No onParentAppbarScrolled here: the subclass may not have found its views yet.
+        trackAppbar(parentAppbarLayout);
         // The fields are set before calling up, so code the superclass runs from onViewCreated
         // already sees them.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app bar may have been handed over only after the view was built.
+        if (trackAppbar(parentAppbarLayout)) {
+            onParentAppbarScrolled();
+        }
     }
 
     @Override
@@ -109,6 +154,8 @@
         // Set before the superclass tears down, so callbacks arriving from now on can tell the
         // view is gone.
         isDestroyed = true;
+        // The app bar belongs to the channel page and can outlive this view.
+        trackAppbar(null);
         super.onDestroyView();
     }
 
@@ -119,6 +166,22 @@
     public boolean isParentHaveData() {
         return getParentFragment() instanceof ChannelFragment
                 && ((ChannelFragment) getParentFragment()).getMDataExist();
+    }
+
+    /** True when no part of the channel's app bar is scrolled away, or when there is none. */
+    public boolean isParentAppbarExpanded() {
+        return mAppbarScrolled == 0;
+    }
+
+    /** True when the channel's app bar is scrolled away as far as it goes. */
+    public boolean isParentAppbarCollapsed() {
+        // An app bar that cannot scroll counts as expanded only.
+        return mAppbarRange > 0 && getParentAppbarRemaining() == 0;
+    }
+
+    /** The pixels the channel's app bar can still scroll away; 0 without an app bar. */
+    public int getParentAppbarRemaining() {
+        return Math.max(0, mAppbarRange - mAppbarScrolled);
     }
 
     /**
@@ -142,4 +205,28 @@
         ShareEntity shareEntity = new ShareEntity(tabId + "", title, url, shareModel.getDesc(), shareModel.getImage(), 3, 0, 0, 1, shareModel.getDirect());
         mShareDialog.showDialog(shareEntity, new LocalShareEntity(url, null), null);
     }
+
+    /**
+     * Follows the given app bar instead of the present one; null follows none. Returns whether
+     * that is a change.
+     */
+    private boolean trackAppbar(@Nullable AppBarLayout appbar) {
+        if (appbar == mTrackedAppbar) {
+            return false;
+        }
+        if (mTrackedAppbar != null) {
+            mTrackedAppbar.removeOnOffsetChangedListener(mAppbarListener);
+        }
+        mTrackedAppbar = appbar;
+        mAppbarScrolled = 0;
+        mAppbarRange = 0;
+        if (appbar != null) {
+            // Another column may have scrolled the app bar already, and registering does not
+            // report the position. Its top edge gives it until the next report.
+            mAppbarScrolled = Math.max(0, -appbar.getTop());
+            mAppbarRange = appbar.getTotalScrollRange();
+            appbar.addOnOffsetChangedListener(mAppbarListener);
+        }
+        return true;
+    }
 }
